The palette colour's += operators wrap channel values instead of saturating. Adding 100 to a red of 200 yields 44. Adding -30 to a channel of 10 yields 236. So brightening a bright colour can make it dark, and darkening a dark one can make it bright. AddVal already clamps to 0..255, so the two add paths disagree. There is also no way to subtract one colour from another. Callers must remember to mask the signed bytes to read a channel as 0..255. All colour arithmetic should saturate at 0 and 255, subtraction should be available, and channels should be readable as plain 0..255 values.

The class keeps each channel in a Java byte, which is signed. A stored channel of 200 therefore sits in the field as -56. AddVal knows this: it masks each channel with 0xFF, adds the short offset and passes the sum through Yulib.SWL_Limit with bounds 0 and 255 before narrowing back to a byte. The two operatorAddEqual overloads do none of this. They use byte compound assignment, so the sum is computed on the signed values and silently narrowed. The doc comments on them state this outright: the result wraps modulo 256.

For palette work that wrapping is almost never what anyone wants. Take operatorAddEqual(RGBQUAD) with this red at 200 and rhs red at 100. Today -56 + 100 gives 44, and a nearly saturated red becomes a dim one. Now take this red at 100 and rhs red at 200, held as -56. The sum is 44 again. Both cases should give 255. With operatorAddEqual(int), a channel of 10 plus -30 gives -20, which reads back as 236. Asking to darken a dark pixel makes it almost white. These are real discontinuities in colour space, and they look like visible artefacts the moment an image pipeline uses these operators for brightness shifts.

The fix I want is to make every arithmetic method follow the rule AddVal already follows. Read each stored channel as 0..255, do the arithmetic in int, clamp to 0..255 and store. With that rule, the 200 + 100 case gives 255, the 100 + 200 case gives 255, and 10 + (-30) gives 0. I could leave the operators alone and add separate saturating variants next to them. That would keep two spellings of "add" with opposite overflow behaviour on a class whose whole point is mirroring C++ operators, and the wrapping one would remain the natural one to reach for. The wrapping is a defect, not a feature, so I change the operators themselves and rewrite their comments. This is a deliberate behavioural change and the task asks for it. The callers I know of in the image optimiser only allocate these objects and use the default constructor there, so nothing I know of relies on wrapping. Other uses elsewhere in the program still have to be checked, but wrapping is probably never intended.

To avoid repeating the mask and the SWL_Limit call in a dozen places, I introduce a small private static helper that takes an int channel value and returns the clamped byte. It uses Yulib.SWL_Limit with 0 and 255, exactly as AddVal calls it today. AddVal then goes through the same helper, so its documented behaviour stays identical. A stored 200 still enters as 200 and the sum is still clamped, so its comment remains true.

Reading a channel as 0..255 is the other half of the same rule, and it is something callers need too. Today any caller comparing brightness or doing its own maths has to remember & 0xFF on every access. I add three package-private getters that return the red, green and blue channels as ints in 0..255, and the arithmetic uses them internally. The byte fields stay as they are. They are package-visible and other code probably reads and writes them directly, so their names and types must not change.

Subtraction is the natural gap next to addition. Without it, darkening one colour by another means negating channels by hand, which cannot even be expressed for a channel value of 200 in a signed byte. I add operatorSubEqual in an RGBQUAD overload and an int overload, named in the same style as the existing operator methods and returning this for chaining, just as operatorAddEqual does. The RGBQUAD version subtracts the other colour's 0..255 channels and clamps, so 50 minus 100 gives 0 rather than wrapping to 206. The int version simply adds the negated offset.

The int overloads need care with extreme arguments. GetRed() + val with val near Integer.MAX_VALUE would overflow int and then clamp to 0, which is the opposite of what was asked. Negating Integer.MIN_VALUE in the subtraction path would also overflow. Any offset beyond ±255 already saturates every channel, so I first bound the int argument to -255..255 with Math.max and Math.min from the standard library, through a second small helper. After that the int sum cannot overflow, and subtraction can safely negate the bounded value before delegating to the add overload.

Some things deliberately stay untouched. rgbReserved is still not read or written by any arithmetic method, matching what the class comment says about constructors and compares. The comparison operators keep comparing the narrowed bytes, which is equivalent to comparing 0..255 values, so they need no change. The constructors and SetVal still store exactly what they are given.

The class doc comment currently says "copy, compare and add methods". I update it to speak of arithmetic methods in general and to state the saturation rule once, so nobody has to read each method to learn that channels never wrap.

The interesting values a test should pin down are these. 200 + 100 gives 255 through the RGBQUAD overload. 100 + 200 gives 255 when the 200 comes from the right-hand side, which catches a forgotten mask on rhs. 10 + (-30) gives 0 through the int overload, and 50 - 100 gives 0 through subtraction. operatorAddEqual(Integer.MAX_VALUE) should give 255 on every channel, and operatorSubEqual(Integer.MIN_VALUE) should give 255 as well. The latter is the bounding case, since subtracting a huge negative number brightens. A test should also check that in-range sums are unchanged from today, for example 20 + 30 gives 50, that AddVal results are identical to before, and that the getters return 200 for a channel built from an int colour whose red is 200.

One consequence to keep in mind is that the RGBQUAD add now treats rhs channels as unsigned magnitudes. Adding a colour can therefore only brighten and subtracting one can only darken. Under the old signed arithmetic a rhs channel of 200 effectively subtracted 56. That was accidental, and it is exactly the kind of surprise this change removes.

@@ -1,8 +1,10 @@
 /**
  * Holds one palette colour as signed red, green and blue bytes plus a reserved byte, with
- * C++-style copy, compare and add methods. An int colour is split into channels by
+ * C++-style copy, compare and arithmetic methods. An int colour is split into channels by
  * SWLGrpDefine.RGB_R/G/B, and each channel is narrowed to a byte before it is stored or compared.
- * No constructor and no compare method touches rgbReserved.
+ * Every arithmetic method reads the stored channels as 0..255 and clamps its results to 0..255,
+ * so a channel never wraps. No constructor, no compare and no arithmetic method touches
+ * rgbReserved.
  */
 class RGBQUAD {
 	byte rgbBlue;
@@ -12,6 +14,21 @@
 
 	RGBQUAD() {
 		rgbBlue = rgbGreen = rgbRed = 0;
+	}
+
+	/**
+	 * Narrows an int channel value to a stored byte after clamping it to 0..255.
+	 */
+	private static byte LimitChannel(int val) {
+		return (byte) Yulib.SWL_Limit(val, 0, 255);
+	}
+
+	/**
+	 * Bounds an int offset to -255..255; any larger offset saturates every channel anyway, and
+	 * the bound keeps channel sums and negation from overflowing int.
+	 */
+	private static int LimitDelta(int val) {
+		return Math.max(-255, Math.min(255, val));
 	}
 
 	/**
@@ -36,13 +53,29 @@
 	}
 
 	/**
+	 * Channel getters return the stored byte read as 0..255, so a stored 200 (held as -56)
+	 * returns 200.
+	 */
+	int GetRed() {
+		return rgbRed & 0xFF;
+	}
+
+	int GetGreen() {
+		return rgbGreen & 0xFF;
+	}
+
+	int GetBlue() {
+		return rgbBlue & 0xFF;
+	}
+
+	/**
 	 * Sums use the stored value read as 0..255, so a stored 200 enters as 200 before clamping to
 	 * 0..255.
 	 */
 	void AddVal(short r, short g, short b) {
-		rgbRed = (byte) Yulib.SWL_Limit(((rgbRed & 0xFF) + r), 0, 255);
-		rgbGreen = (byte) Yulib.SWL_Limit(((rgbGreen & 0xFF) + g), 0, 255);
-		rgbBlue = (byte) Yulib.SWL_Limit(((rgbBlue & 0xFF) + b), 0, 255);
+		rgbRed = LimitChannel(GetRed() + r);
+		rgbGreen = LimitChannel(GetGreen() + g);
+		rgbBlue = LimitChannel(GetBlue() + b);
 	}
 
 	RGBQUAD operatorEqual(RGBQUAD pal) {
@@ -83,24 +116,44 @@
 	}
 
 	/**
-	 * Byte compound addition wraps with no clamping, unlike AddVal: a stored 200 (held as -56)
-	 * plus 100 gives 44.
+	 * Adds the channels of rhs, both read as 0..255, and clamps each sum to 0..255 like AddVal:
+	 * a stored 200 plus 100 gives 255.
 	 */
 	RGBQUAD operatorAddEqual(RGBQUAD rhs) {
-		this.rgbRed += rhs.rgbRed;
-		this.rgbGreen += rhs.rgbGreen;
-		this.rgbBlue += rhs.rgbBlue;
+		this.rgbRed = LimitChannel(GetRed() + rhs.GetRed());
+		this.rgbGreen = LimitChannel(GetGreen() + rhs.GetGreen());
+		this.rgbBlue = LimitChannel(GetBlue() + rhs.GetBlue());
 
 		return this;
 	}
 
 	/**
-	 * The int sum is narrowed back to a byte, so it wraps modulo 256.
+	 * Adds val to each channel read as 0..255 and clamps each sum to 0..255, so a negative val
+	 * darkens the colour down to 0 and never wraps.
 	 */
 	RGBQUAD operatorAddEqual(int val) {
-		this.rgbRed += val;
-		this.rgbGreen += val;
-		this.rgbBlue += val;
+		int delta = LimitDelta(val);
+		this.rgbRed = LimitChannel(GetRed() + delta);
+		this.rgbGreen = LimitChannel(GetGreen() + delta);
+		this.rgbBlue = LimitChannel(GetBlue() + delta);
 		return this;
 	}
+
+	/**
+	 * Subtracts the channels of rhs, both read as 0..255, and clamps each difference to 0..255:
+	 * a stored 50 minus 100 gives 0.
+	 */
+	RGBQUAD operatorSubEqual(RGBQUAD rhs) {
+		this.rgbRed = LimitChannel(GetRed() - rhs.GetRed());
+		this.rgbGreen = LimitChannel(GetGreen() - rhs.GetGreen());
+		this.rgbBlue = LimitChannel(GetBlue() - rhs.GetBlue());
+		return this;
+	}
+
+	/**
+	 * Subtracts val from each channel read as 0..255 and clamps each difference to 0..255.
+	 */
+	RGBQUAD operatorSubEqual(int val) {
+		return operatorAddEqual(-LimitDelta(val));
+	}
 }
